Every page opened in this screen is shared under the same fixed title, "牛场管理", whatever it actually shows. Callers opening a specific page should be able to pass an optional share title. When they pass none, sharing should stay exactly as it is today.

Today the right-icon listener builds a ThirdShareUtil with the literal "牛场管理" as both title and description, plus an empty thumbnail. The URL already comes from the Intent's "detail_url" extra, so the screen is generic over which page it shows. The share card is not. Any page opened here, whatever its content, is shared with the same caption. The cause is simply the hardcoded string in the listener.

I want the title to come from the Intent, the same way the URL does, through an optional "share_title" extra. When that extra is missing or blank, the current literal is the fallback. I could read the extra in initView into a new field next to mDetailUrl. That would spread one small concern over the field block, initView and the listener. Instead I put it in a small private getShareTitle() helper that reads the Intent when a share starts. The Intent does not change during the activity's life, so the result is stable. The helper returns one value, which is passed as both title and description, because that is how the fixed text is used now. The empty thumbnail stays.

For edge cases, a null extra and a whitespace-only extra both fall back to "牛场管理", so a caller that sends an empty string never produces an empty share card. A real value is passed through untrimmed. Existing callers send no such extra, so their behaviour is unchanged. Collecting (type 3) still posts only mDetailUrl, because the collect endpoint's parameters must stay as they are. The file header says each share uses a fixed title, so that comment needs updating. A test should pin three cases: no extra, a blank extra and a real extra.

Some examples. An Intent with only "detail_url" shares with title and description "牛场管理", both now and after the change. An Intent with "share_title" = "母牛繁育" currently still shares as "牛场管理"; afterwards it shares as "母牛繁育" for both fields. "share_title" = "  " gives "牛场管理" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the Intent's "detail_url" in a WebView at a reduced starting zoom, with a
  * share sheet on the top bar's right icon. initView applies the WebView settings and then loads
- * the URL. initListenter wires the touch handling and the share dialog, and each share uses a
- * fixed title and no thumbnail. The dialog's fourth option posts the URL to a collect endpoint.
+ * the URL. initListenter wires the touch handling and the share dialog, and each share uses the
+ * Intent's optional "share_title" (or a fixed default) as title and no thumbnail. The dialog's
+ * fourth option posts the URL to a collect endpoint.
  * The back key walks the WebView's history before leaving, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -68,9 +69,10 @@
 
         mDataBing.topBar.setOnRightIconClickListener(view -> {
 
-            // The fixed text serves as both title and description, and the thumbnail is an empty
+            // The share title serves as both title and description, and the thumbnail is an empty
             // string.
-            ThirdShareUtil thirdShareUtil = new ThirdShareUtil(activity, mDetailUrl, "牛场管理", "牛场管理", "");
+            String shareTitle = getShareTitle();
+            ThirdShareUtil thirdShareUtil = new ThirdShareUtil(activity, mDetailUrl, shareTitle, shareTitle, "");
             ShareDialog shareDialog = new ShareDialog();
             shareDialog.show(getSupportFragmentManager());
             shareDialog.setOnSelectTypeListener(new ShareDialog.OnSelectTypeListener() {
@@ -96,6 +98,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Title used when sharing. Callers may pass "share_title" in the Intent; when it is absent or
+     * blank, the fixed "牛场管理" text is used.
+     */
+    private String getShareTitle() {
+        String title = getIntent().getStringExtra("share_title");
+        if (title == null || title.trim().isEmpty()) {
+            return "牛场管理";
+        }
+        return title;
     }
 
     /**
